Selecting a sport on the profile doesn't hold up. If the view is destroyed and rebuilt while a sport is selected, the sports row comes back empty. Two quick taps can leave one sport highlighted above another sport's numbers, and so can a failed load. The most played sport changes with the selection, and the selection is lost when the fragment is recreated.

The highlighted sport and the statistics should always agree, falling back to all sports when a sport's statistics can't be loaded. The row should survive a rebuilt view, the most played sport should ignore the selection, the selection should survive recreation, and a different user should start without one.

The sport filter lives in two fields, `selectedActivityId` and `activityAdapter`. `loadStatistics` sends the first as the filter, and `showStatistics` uses both to decide whether to rebuild the sports row. The fragment never records which statistics are on screen, or whether the adapter still belongs to the current view. Most of the faults in the task come from those two gaps, so I want to treat them as one problem.

The empty row is the clearest case. `showStatistics` assigns an adapter to `sportsPlayedRv` only when `activityAdapter` is null or no activity is selected. `onDestroyView` clears `binding` but leaves `activityAdapter` alone. Suppose the user has played "padel" and "tennis", selects "tennis", and the view is then destroyed and built again, probably by opening a partner's profile and pressing Back. The adapter is non-null and the selection is "tennis", so the condition is false and the new `sportsPlayedRv` never gets an adapter. With no row, the user also has nothing to tap to clear the filter.

Setting `activityAdapter` to null in `onDestroyView` fixes half of that, because the adapter's lifetime then matches the view's. It isn't enough alone, since the next reply is the filtered one and its `activityIds` may name only the selected sport. The row has to be built from the unfiltered reply, so I keep the last one in `overallStatistics`. In the example, the null adapter makes `showStatistics` call `showActivities`, which lists both sports again and passes "tennis" as the selected id.

I considered reattaching the old adapter to the new `RecyclerView`, which would be a smaller change. It would keep an adapter tied to a destroyed view in between, and it offers nothing for a fragment that is created afresh with a saved selection. Rebuilding from stored statistics covers both situations through one path.

The most played sport has a related weakness. It is the first entry of whichever reply arrived last, including a filtered one. If a filtered reply for "tennis" holds only "tennis", the label changes from "padel" to "tennis" simply because the user tapped it. Filling the label in `showActivities`, from `overallStatistics`, keeps it on "padel" under any selection. This is a visible difference, and it is the one the task asks for.

Next come the overlapping requests. Every tap calls `loadStatistics`, and each reply goes straight to `showStatistics` without checking what it was requested for. Say the user taps "tennis" and then "padel", the padel reply arrives first with `nbMatchs` 12, and the tennis reply follows with 3. Today the counter ends at 3 while "padel" is highlighted. The first reply to arrive also hides the loader, although the other request is still running.

I give each request a number from `statisticsRequest` and compare it when the reply arrives. In the same example the tennis reply carries the older number, returns before touching the loader or the views, and the counter stays at 12. Comparing the reply's activity id with the selection would be weaker: tapping "tennis", "padel" and "tennis" again leaves two tennis requests in flight, and the older one would pass that check. Cancelling the earlier call is another option, but cancellation might well come back through the error branch and show a message for something the user did deliberately.

A failed filtered load needs a decision. At present the highlight moves before the request, so after an error the new sport is highlighted above the previous numbers. I could restore the previous selection, but that would mean tracking which statistics are displayed, and after a view is rebuilt there may be none. Returning to all sports is simpler, because a filter is only ever sent once `overallStatistics` exists. `showOverallStatistics` clears the selection and shows those figures, after the same error message and log entry as before. The cost is that a failed refresh also drops a selection that was fine until then, which I accept because the screen stays truthful.

When the unfiltered load itself fails and nothing has been stored yet, `showOverallStatistics` returns without touching the selection. That matters for a restored selection: it stays in place, and the next load can still apply it.

To survive recreation, `onSaveInstanceState` writes `selectedActivityId` and `onCreate` reads it back. I save only the id, because I don't know that `Statistics` can go into a `Bundle`, and fresh numbers are better anyway. `loadStatistics` therefore has to cope with a selection but no unfiltered data. It requests all sports first, stores the reply, sees that the selection differs from the null filter it sent, and calls itself once more. By then `overallStatistics` is set, so the second request carries the selected id and the recursion ends there. The price is one extra request, only in that situation. `Main2Activity` and `ChatActivity` both create the fragment with its plain constructor, which still works; whether they keep a restored instance or replace it with a new one still has to be checked.

Storing the unfiltered statistics introduces a risk that I have to close in `showUser`. If a different account signs in while the fragment is alive, the stored activities would belong to the earlier user, and even today the old selection would carry over. When an earlier user is known and its id differs from the new one, I clear the selection and `overallStatistics`, and advance `statisticsRequest` so that a late reply for the earlier user is dropped. The check for a null previous id is essential, because after a recreation no user has been shown yet and the restored selection must not be thrown away. Showing the same user again, for instance after a profile update, keeps the filter.

`onActivitySelected` keeps its toggle, so tapping the selected sport again still goes back to all sports. Changing the field, the adapter's selected id and the refresh are needed in three places now, so they move into `selectActivity`. While a sport stays selected, the row itself isn't rebuilt by a filtered reply, just as now. Each unfiltered reply sets `activityAdapter` to null so that the row is filled with the new list, which also matches what happens today without a selection.

The tests worth having drive the fragment with a fake `bookingService` whose replies can be released in any order. One should select a sport, recreate the view and expect every sport in the row with the selection intact. Another should release two replies in reverse order and expect the figures of the last tap, with the loader visible until that reply arrives. A third should fail a filtered request and expect no selection together with the unfiltered figures.

Two more cases protect the less obvious branches. Recreating the fragment from saved state should produce an unfiltered request followed by a filtered one, and no third. Showing a user with a different id should send an unfiltered request and leave nothing selected, while the same id should keep the selection. The most played sport can be asserted alongside the first test, since it must read the same before and after a sport is tapped.

@@ -94,9 +94,19 @@
      */
     private var selectedActivityId: String? = null
     /**
-     * Kept between statistics loads so that a selection made on it survives the reload.
+     * Null means that the activity list has to be filled again: at first, after the view is
+     * destroyed, and when new statistics of all activities arrive.
      */
     private var activityAdapter: ActivityRecyclerViewAdapter? = null
+    /**
+     * The last statistics loaded without an activity filter. They fill the activity list and the
+     * most played sport, and are shown again when the statistics of one activity can't be loaded.
+     */
+    private var overallStatistics: Statistics? = null
+    /**
+     * Number of the last statistics request. Replies to earlier requests are dropped.
+     */
+    private var statisticsRequest = 0
 
     private val isOwnProfile: Boolean
         get() = userId == null
@@ -127,6 +137,8 @@
         MyApp.getAppComponent().inject(this)
         userId = arguments?.getString("userId")
         userName = arguments?.getString("userName")
+        // Null on a first creation, which means that no activity is selected.
+        selectedActivityId = savedInstanceState?.getString("selectedActivityId")
         context?.let {
             // Registered here and unregistered in onDestroy, so the receivers follow the
             // fragment's life and not its view's.
@@ -161,7 +173,14 @@
         // Dropped so the fragment holds no views after they are destroyed; later callbacks then
         // find binding null and stop.
         binding = null
+        // The next view starts with an empty activity list, which needs an adapter of its own.
+        activityAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedActivityId", selectedActivityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,6 +287,15 @@
     }
 
     private fun showUser(user: User) {
+        // The selection and the stored statistics belong to the user shown before. When there was
+        // none, the selection may have been restored in onCreate, so it is kept.
+        val previousId = this.user?.id
+        if (previousId != null && previousId != user.id) {
+            selectActivity(null)
+            overallStatistics = null
+            // Drops a reply that is still on its way for the earlier user.
+            statisticsRequest++
+        }
         // Stored before the binding check, so the user is kept even when the view is already gone.
         // In that case no statistics are loaded.
         this.user = user
@@ -304,19 +332,59 @@
         // The id is userId for another profile or the loaded user's id for the own one. Without
         // either, nothing is requested.
         val id = userId ?: user?.id ?: return
+        // The activity list comes from the statistics of all activities, so these are loaded
+        // first. A selection restored in onCreate has to wait for them.
+        val activityId = if (overallStatistics == null) null else selectedActivityId
+        val request = ++statisticsRequest
         setLoading(true)
-        WrapperAPI().performRequest(bookingService.getStatistics(id, selectedActivityId)) { result, error ->
+        WrapperAPI().performRequest(bookingService.getStatistics(id, activityId)) { result, error ->
+            // An outdated reply changes nothing, not even the loader, which now belongs to the
+            // newer request.
+            if (request != statisticsRequest) return@performRequest
             setLoading(false)
             if (error != null) {
                 showError(error)
                 eventLogger.logAppError("ProfileFragment->getStatistics", error)
+                showOverallStatistics()
             } else if (result is Statistics) {
-                showStatistics(result)
+                if (activityId == null) {
+                    overallStatistics = result
+                    // Makes showStatistics fill the activity list from the new statistics.
+                    activityAdapter = null
+                }
+                if (activityId == selectedActivityId) {
+                    showStatistics(result)
+                } else {
+                    // Only a restored selection gets here; now its own statistics can be loaded.
+                    loadStatistics()
+                }
             } else {
                 showError(null)
                 eventLogger.logAppError("ProfileFragment->getStatistics", "(result as? Statistics) -> null")
-            }
-        }
+                showOverallStatistics()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the statistics of all activities after a failed load. When these have never been
+     * loaded, nothing changes and the selection is kept for the next load.
+     */
+    private fun showOverallStatistics() {
+        val overall = overallStatistics ?: return
+        selectActivity(null)
+        showStatistics(overall)
+    }
+
+    /**
+     * Fills the activity list and the most played sport from the statistics of all activities.
+     */
+    private fun showActivities(binding: FragmentProfileBinding, context: Context) {
+        val activities = (overallStatistics?.activityIds ?: listOf()).map { userManager.findActivityById(it) }
+        activityAdapter = ActivityRecyclerViewAdapter(activities, this, selectedActivityId, context)
+        binding.sportsPlayedRv.adapter = activityAdapter
+        // The most played sport is simply the first activity in the returned list.
+        binding.mostPlayedSportTv.text = activities.firstOrNull()?.name ?: ""
     }
 
     private fun showStatistics(statistics: Statistics) {
@@ -346,17 +414,9 @@
         binding.winRateCircularPb.progressMax = 100f
         binding.winRateCircularPb.progress = winRate.toFloat()
 
-        // Activities the user played, highlighted one first selected.
-        val activities = (statistics.activityIds ?: listOf()).map { userManager.findActivityById(it) }
-        // The adapter is rebuilt while no activity is selected. Once one is selected, the existing
-        // adapter and its highlight are kept, even though the filtered statistics may list other
-        // activities.
-        if (activityAdapter == null || selectedActivityId == null) {
-            activityAdapter = ActivityRecyclerViewAdapter(activities, this, selectedActivityId, context)
-            binding.sportsPlayedRv.adapter = activityAdapter
-        }
-        // The most played sport is simply the first activity in the returned list.
-        binding.mostPlayedSportTv.text = activities.firstOrNull()?.name ?: ""
+        // The activity list and the most played sport cover all activities, whatever these
+        // statistics are filtered on, so a filtered reply leaves a filled list as it is.
+        if (activityAdapter == null) showActivities(binding, context)
 
         // The level shows only for the selected activity.
         val level = selectedActivityId?.let { id ->
@@ -471,12 +531,18 @@
 
     override fun onActivitySelected(activity: String) {
         // Selecting the selected activity again goes back to the statistics of all activities.
-        selectedActivityId = if (selectedActivityId == activity) null else activity
-        // The adapter gets the new selection first, then the statistics reload with it as the
-        // filter.
-        activityAdapter?.setSelectedId(selectedActivityId)
+        // The list shows the new selection first, then the statistics reload with it as the filter.
+        selectActivity(if (selectedActivityId == activity) null else activity)
+        loadStatistics()
+    }
+
+    /**
+     * Changes the selection and its highlight in the activity list, without loading anything.
+     */
+    private fun selectActivity(activityId: String?) {
+        selectedActivityId = activityId
+        activityAdapter?.setSelectedId(activityId)
         activityAdapter?.refresh()
-        loadStatistics()
     }
 
     override fun onShowUserProfile(userId: String) {
